A decoded vertical grid builder cannot tell its caller which settings the input contained. A setting that was left out and one that was written as null both end up as null, although decoding already records which elements it saw. Code that receives a builder, such as the deserialization hook, should be able to ask whether one setting was present, by its serialized name, and to get the names of all that were, in element order. A name the grid does not define should be rejected, not reported as absent. The serialized format, decoding results and built models must stay as they are.

In `deserialize`, every local such as `itemSpacing` starts as null, so an element that the input leaves out reaches the constructor as null. An element whose value is written as null probably ends the same way, since the locals are nullable. Looking at the value alone, nobody can separate the two cases. The difference matters to code that wants to apply a house default only where the author said nothing, or to warn about a setting that was cleared on purpose.

The information itself is already collected. `seenFields0` holds the bits for fields 0-31 and `seenFields1` those for fields 32-47, and both travel into the constructor as its first two arguments. They are plain `Int` parameters in this class, though, so nothing declared here offers them to a caller after construction. Whether the base class keeps them in some form still has to be checked, but raw masks would be a poor answer anyway, because each caller would have to repeat the index arithmetic.

I therefore want two questions on the builder: is this element present, and which elements are present. Both speak in serialized names such as `item_spacing`, because those names are the vocabulary of the input and the descriptor already maps them to indices. Exposing indices instead would tie callers to the element order, which the file header warns must change together with the serializer array and the `when` branches.

One alternative is to compute a set of names inside `deserialize` and hand it to the constructor. That would add a constructor parameter to a long positional list and would break any other construction site. Deriving the answer from the two masks that the constructor already receives leaves its signature alone. It also means that a builder constructed directly answers according to the masks it was given, which is the honest reading of those arguments.

Keeping two private `Int` copies would work, but every lookup would then need a branch on index 32. I prefer to join the masks once into a single `Long`, so that the bit number equals the element index. There are 48 elements, and a `Long` has 64 bits, so there is room. The private property `seenElements` gets its value in the initializer, which means the builder is complete before any hook receives it.

The join has one trap. Bit 31 of the first mask is the sign bit of an `Int`, so a builder that saw only the element at index 31 has `seenFields0` equal to -2147483648. Widening that with `toLong()` alone extends the sign and sets bits 32 to 63 as well. All 16 elements of the second mask would then look present. Masking with `0xFFFFFFFFL` gives 2147483648, which has bit 31 set and nothing else. The second mask needs no such care, because its bits are simply shifted up by 32.

Take an input that contains only `item_spacing`. By the worked example beside the masks, that sets `1 shl 15`, so `seenFields1` is 32768 and `seenFields0` is 0. Today the class offers no lookup of its own on those numbers. With the new code, `seenElements` is 32768 shifted left by 32, which is bit 47. Asking for `item_spacing` then returns true, asking for `on_click` returns false, and the full listing contains exactly `item_spacing`. For an input with no elements at all, both masks are 0 and the listing is empty.

If `item_spacing` is there but written as null, and the decoder reports its index, the bit is set just the same and the answer is still true. The value of the property is not consulted at all, which is the whole point. If a decoder is configured to skip an element without reporting its index, the builder calls it absent, because the masks can only record what the decoder reported. The KDoc on the lookup says this in terms of elements that the decoder reported, so that nobody reads it as a claim about the raw text.

For an unknown name the descriptor returns `CompositeDecoder.UNKNOWN_NAME`. Passing that negative number to the shift would be wrong rather than merely useless, since a shift on a `Long` uses only the low six bits of its count. Returning false is the other option, but then a misspelled `item_spacng` would look exactly like a setting the author omitted. I use `require`, so a typo fails with an `IllegalArgumentException` whose message carries the serial name and the name that was asked for.

The listing walks the descriptor from index 0 up and collects names in a `LinkedHashSet`. Its order is therefore the descriptor's and does not depend on the order in which the input supplied the elements. A repeated element shows up once, because OR-ing the same bit twice changes nothing. Each call builds a fresh set, so a caller that casts it and modifies it cannot affect the builder.

`getElementIndex`, `getElementName` and `elementsCount` are marked experimental in a number of kotlinx.serialization releases. I add `ExperimentalSerializationApi` to the existing file-level opt-in, next to `InternalSerializationApi`, so the calls raise no opt-in warnings. That needs one import, and `CompositeDecoder` needs another. The comments in the header and beside the masks should also say that the builder now relies on the split at 32, because anyone who moves that boundary has to change the join too.

A test should decode inputs with no elements, with `item_spacing` alone, with `item_spacing` set to null, and with the element at index 31 alone, and compare the complete listing each time. The index 31 case pins down the sign handling, and it should assert that `item_spacing` is absent. Another test should give two elements in reverse order and expect descriptor order back, and one more should expect the exception for an undefined name. Neither function writes to the builder, and `buildModel` does not call them, so resolving the spacing and the binding goes on as it does now.

@@ -9,9 +9,10 @@
  * childSerializers and deserialize and is indexed like the descriptor, so the descriptor, that
  * array and the `when` branches must change together. Later, buildModel resolves item spacing
  * against a ModelContext into a BuiltGridModel, and serialize leaves field writing to
- * GridModelBuilderBase.encodeFields.
+ * GridModelBuilderBase.encodeFields. The builder also keeps the two masks, joined into one Long,
+ * so that isElementPresent and presentElementNames can report which elements the input had.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.taltedex.fluid.widgets.collections.grid.vertical
 
@@ -20,6 +21,7 @@
 import com.taltedex.fluid.widgets.animator.TweenAnimatorBuilder
 import com.taltedex.fluid.widgets.states.WidgetModifierBuilder
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -28,6 +30,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -161,6 +164,14 @@
     itemSpacing,
 ) {
 
+    // Both presence masks joined so that bit i stands for the descriptor's element i: the first
+    // mask fills bits 0-31 and the second is shifted up to start at bit 32. The first mask is
+    // negative once accessibility_label (index 31) has been seen, so it is cut back to its low 32
+    // bits after widening; otherwise the extended sign would mark every element of the second mask
+    // as seen.
+    private val seenElements: Long =
+        (seenFields1.toLong() shl 32) or (seenFields0.toLong() and 0xFFFFFFFFL)
+
     // Produces the built model from the decoded settings by resolving only item spacing here and
     // leaving the binding to resolveBinding from the base class. A builder whose input had no
     // item_spacing element still builds; it just carries the NO_VALUE marker instead of a pixel
@@ -184,6 +195,45 @@
             resolvedSpacing,
             resolveBinding(context),
         )
+    }
+
+    /**
+     * Tells whether the decoder reported an element with the given serialized name, for example
+     * "item_spacing", while this builder was decoded. An element written as null counts as
+     * present, which sets it apart from one that was left out even though both properties are
+     * null. A builder constructed directly answers from the masks passed to its constructor.
+     *
+     * @throws IllegalArgumentException if the descriptor has no element with that name.
+     */
+    fun isElementPresent(elementName: String): Boolean {
+        val descriptor = `$serializer`.descriptor
+        val index = descriptor.getElementIndex(elementName)
+        // A misspelled name is an error of the caller and must not look like an absent element.
+        require(index != CompositeDecoder.UNKNOWN_NAME) {
+            "${descriptor.serialName} has no element named '$elementName'"
+        }
+        return isElementSeen(index)
+    }
+
+    /**
+     * Returns the serialized names of all elements for which isElementPresent is true. The names
+     * come in descriptor order, whatever order the input had, and an element that occurred more
+     * than once is listed once. Each call returns a new set.
+     */
+    fun presentElementNames(): Set<String> {
+        val descriptor = `$serializer`.descriptor
+        val names = LinkedHashSet<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if (isElementSeen(index)) {
+                names.add(descriptor.getElementName(index))
+            }
+        }
+        return names
+    }
+
+    // Tests the presence bit of one element; the index must be a valid descriptor index.
+    private fun isElementSeen(index: Int): Boolean {
+        return ((seenElements ushr index) and 1L) != 0L
     }
 
     // Companion shared by the serializer object, whose childSerializers and deserialize both index
@@ -460,6 +510,8 @@
             var cells: ModelProperty? = null
             var itemSpacing: ModelProperty? = null
             // Presence bits: fields 0-31 go into the first mask, fields 32-47 into the second.
+            // The builder's seenElements joins the masks again and relies on this split at 32, so
+            // the two must change together.
             var seenFields0 = 0
             // Worked example: on_click is index 33, so 33 - 32 = 1 and its branch ORs 1 shl 1 = 2
             // into this mask; item_spacing at index 47 sets 1 shl 15 = 32768.
